The received date of an incoming message comes only from the first Received header. If that header has no ';' or its timestamp cannot be parsed, the date is null, even when older Received headers further down carry perfectly good timestamps. Relays that write odd or broken Received lines therefore cost us the message date entirely. The received date should still prefer the newest Received header, but fall back to the next ones in header order until one yields a date. It should be null only when no Received header gives one.

Today getReceivedDate calls getHeader with HEADER_RECEIVED and a null delimiter. That returns only the first Received header, which is normally the one added last. It then takes the text after the last ';' and hands it to the shared MailDateFormat. Three outcomes give null: no Received header at all, a first header with no ';', or text that fails to parse. The second and third cases are the weak spot. A message usually carries several Received headers, one per hop, and each one ends in its own timestamp. Giving up after the first one throws away information the message already has.

What I want is to keep the same preference order and add fallbacks. Without a delimiter, MimeMessage.getHeader returns every Received header as a String array in header order, so the newest comes first. Walking that array and returning the first value that parses keeps the current result whenever the first header is good. It only changes the outcome when the first header would have produced null.

I could wrap the existing body in a loop, but then every line of it shifts one indent level, which muddles what actually changes. The existing logic already works on a single string called s: null check, lastIndexOf(';'), substring, synchronized parse, swallowed ParseException. So I turn that body into a private static helper, parseReceivedDate(String s), that returns a Date or null. The new getReceivedDate loops over the array and returns the first non-null result.

The helper can be static because smMailDateFormat is static, and synchronizing on it works the same way. The comment on smMailDateFormat names getReceivedDate as the only place the formatter is used inside a synchronized block, so that comment has to name the helper instead. The helper no longer needs to declare MessagingException, since it only parses a string. getReceivedDate keeps its throws clause because getHeader can throw.

Two comments inside the moved body become false. One says the date is taken from "the first Received header", which now should read "this Received header". The closing comment describes a missing header as one of the null cases. Inside the helper, a null input stands for that case, and a null result now means "try the next header", not "the message has no date". The final "no date at all" wording belongs in getReceivedDate, after the loop.

Example: a message with two Received headers, first "from a by b; garbage" and then "from c by d; Tue, 1 Jan 2019 10:00:00 +0000". Under the present lines, the first header's text after ';' is " garbage", the parse throws ParseException, and getReceivedDate returns null. Under the new lines, the first value gives null from the helper and the loop moves on. The second value's text after ';' parses, so the method returns the Date for 1 Jan 2019 10:00 UTC.

For a message whose first Received header is well formed, both versions return that header's date, because the loop stops at index 0. With no Received header, getHeader returns null, the loop is skipped, and the result is still null.

Edge cases for a test: a message with no Received headers should return null. A single good header should give its date. A bad first header followed by a good one should give the second header's date. A first header with no ';' at all should be skipped the same way. A header with several ';' characters should still use the text after the last one. If every header is bad, the result should be null and no exception should be thrown. A test should also check that a good first header wins over a good second header with a different timestamp, which pins down the newest-first preference.

The only difference callers can notice is that some messages that used to report a null received date now report the date from an older hop. Nothing else in the class reads the received date, as far as I can tell, so no other part of it needs to change.

@@ -51,7 +51,7 @@
     private static final String HEADER_MIME_VERSION = "MIME-Version";
     /**
      * MailDateFormat is a SimpleDateFormat, which is not thread-safe, so this shared instance is
-     * only used inside a synchronized block in getReceivedDate.
+     * only used inside a synchronized block in parseReceivedDate.
      */
     private static MailDateFormat smMailDateFormat = new MailDateFormat();
     private static Logger smLogger = Logger.getLogger(EmailMimeMessage.class);
@@ -105,21 +105,41 @@
         contentStream.close();
     }
 
-    /**  Parses the Received header for the message date.
+    /**  Parses the Received headers for the message date. The headers are tried in order, newest
+     *   first, and the first one whose timestamp parses gives the date.
      */
     public Date getReceivedDate() throws MessagingException {
-        // With a null delimiter, getHeader returns only the first Received header, which is
-        // normally the one added last.
-        String s = getHeader(HEADER_RECEIVED, null);
-
+        // Without a delimiter, getHeader returns every Received header in header order, which
+        // normally puts the one added last first. Older headers are only consulted when a newer
+        // one has no ';' or an unparseable timestamp.
+        String[] received = getHeader(HEADER_RECEIVED);
+
+        if (received != null) {
+            for (int i = 0; i < received.length; i++) {
+                Date date = parseReceivedDate(received[i]);
+
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+
+        // A message with no Received header, or with none that yields a date, gives null rather
+        // than an exception.
+        return null;
+    }
+
+    /**  Parses the timestamp of a single Received header value, or returns null.
+     */
+    private static Date parseReceivedDate(String s) {
         if (s != null) {
             // lastIndexOf is used so that any ';' inside the routing text before the timestamp is
             // skipped.
             int i = s.lastIndexOf(';');
 
             if (i != -1) {
-                // The date is taken from the text after the last ';' of the first Received
-                // header, where that header puts its timestamp.
+                // The date is taken from the text after the last ';' of this Received header,
+                // where the header puts its timestamp.
                 s = s.substring(i + 1);
 
                 try {
@@ -134,8 +154,8 @@
             }
         }
 
-        // A missing header, a header with no ';', or text that fails to parse all give null rather
-        // than an exception.
+        // A null value, a header with no ';', or text that fails to parse all give null, so that
+        // getReceivedDate moves on to the next Received header.
         return null;
     }
 
